The shared constants offer only a megabyte as a byte size, so code handling capacities in kilobytes, gigabytes or terabytes has to work out its own factor. Provide those sizes alongside the megabyte, as long values on the same 1024-based scale, and leave the megabyte unchanged.

The only byte size here is ONE_MEGABYTE, a long holding 1048576, which is 1024 times 1024. Storage capacities are often stated in gigabytes or terabytes, so any caller with such a figure has to derive the factor from the megabyte or write it out by hand. Writing it by hand is where mistakes creep in: 2 * 1024 * 1024 * 1024 in plain Java is int arithmetic and comes out as -2147483648, and someone else may reach for a factor of 1000 and disagree with the megabyte already defined.

I add ONE_KILOBYTE, ONE_GIGABYTE and ONE_TERABYTE around the existing value, each 1024 times the unit below it. A conversion helper would be another route, but the opening comment says the class has no methods and that callers read the fields directly, so plain constants fit better. I write the numbers as literals in the same way as ONE_MEGABYTE, instead of building them from one another. The terabyte needs an L suffix because 1099511627776 is too large for an int literal; 1073741824 still fits, so the gigabyte compiles without one.

With the new values, 2 * ONE_GIGABYTE is evaluated as long and gives 2147483648, where the hand-written int product goes negative. Today a caller can get the same figure with 2 * 1024 * ONE_MEGABYTE, since that constant is already a long, but the 1024 has to be repeated at each use. ONE_MEGABYTE keeps its name, type and value, so code reading it gets what it gets now. The long type does not rescue a product that overflows in int before the constant enters it, so the comment points only at multiplying a count directly.

The opening comment speaks of one byte-size value, which stops being true, so it has to be reworded as well. A test should pin that each unit is exactly 1024 times the one below, that the megabyte is still 1048576, and that two gigabytes come out positive.

@@ -1,5 +1,6 @@
 /*
- * Defines shared string keys and one byte-size value for the smac code, grouped by subject:
+ * Defines shared byte-size values, from a kilobyte up to a terabyte, and shared string keys for the
+ * smac code, with the keys grouped by subject:
  * capacity, service classes, delivery units, CIFS and NFS access, Fibre Channel and iSCSI host
  * access, snapshots and cloning. The class holds no state and has no methods, so callers read the
  * fields directly and nothing needs to be created or called in any order.
@@ -122,6 +123,20 @@
     public final static String SMAC_NFS_ACCESS_POSITION = "position";
     
 	//other constants
+	/**
+	 * The four sizes below are in bytes and use binary units, so each one is 1024 times the one
+	 * before it, not 1000 times.
+	 */
+	public final static long ONE_KILOBYTE = 1024;
 	public final static long ONE_MEGABYTE = 1048576;
+	/**
+	 * All four are long, so multiplying an int count directly by one of them is done in long; two
+	 * gigabytes is already more than an int can hold.
+	 */
+	public final static long ONE_GIGABYTE = 1073741824;
+	/**
+	 * The L suffix is required here, because the number itself does not fit in an int literal.
+	 */
+	public final static long ONE_TERABYTE = 1099511627776L;
 	
 }
